The level progress content scales itself by scroll fraction over content width, but the result is always held between 0.58 and 1. A host with a tighter header or larger artwork cannot choose how far the content shrinks or grows. Let whoever creates this content optionally set the lowest and highest scale. Creation code that sets nothing must keep today's results. The chosen range must also hold when there is no usable fraction or width, and a new range must take effect on recomposition. A range that is not positive, finite and ordered should be rejected with IllegalArgumentException.

The scale comes from one expression. If the content width and the start fraction are both above zero, the fraction is divided by the width and passed to RangesKt.coerceIn with 0.58f and 1.0f; otherwise the scale is 1.0f. Both bounds are literals inside that expression, and none of the constructor's parameters has anything to do with them. So the lower bound, which is really a design decision about how small the content may look, is fixed for every place that creates this lambda.

The bounds belong with the lambda's other inputs. progressConfig, progressWidth and the animated flag already arrive through the constructor and feed ThemeUtil.computeWidth, so a minimum and a maximum scale can travel the same way. I could put them on LevelConfig instead, but that type is defined elsewhere and probably describes the level rather than its presentation. Two floats captured by this lambda keep the option local to the code that uses it.

The existing constructor takes eighteen arguments, and code that builds this lambda probably calls it with exactly that list. I don't want to lengthen that signature in place, because every such call would stop compiling. So I keep it as it is and have it delegate to a longer constructor that takes the two bounds at the end. The values 0.58 and 1.0 become two named public constants, which also helps a creator who wants to change only one bound and pass the default for the other.

The remembered slot is where this could go wrong quietly. The scale is recomputed only when the invalid flag is set or the slot is empty, and that flag looks at the start fraction and the content width alone. If a host recomposed with a different range while both of those stayed the same, the old scale would be read back and the new range would seem to be ignored. The two bounds therefore have to be checked with composer.changed as well.

Those checks must keep the non-short-circuit operator. The comment above the flag explains that every changed call has to run on every pass so that each input is recorded, and that matters just as much with four inputs as with two. The comment speaks of both calls, which would no longer be true, so its wording needs to change too. The class comment has the same problem: it says the scale is recomputed only when the start fraction or width changes, and it should now mention the range.

The fallback needs a decision. Today a fraction or width of zero or below gives 1.0f without touching the bounds, which is harmless because 1.0 is itself the upper bound. With a range of 0.4 to 0.8, an untouched fallback would hand out 1.0, and the content would be larger than its creator allowed until a usable fraction arrived, then jump down. I would rather treat 1.0 as the preferred full size and pass it through the same clamp, so the promise is simple: the scale is always inside the range.

Some values make this concrete. A fraction of 0.3 over a width of 0.6 divides to 0.5. The present lines raise that to 0.58, and the default range still does; with a minimum of 0.4 the new lines return 0.5. A fraction of 0.9 over 0.6 divides to 1.5, which is lowered to 1.0 now and by default, while a maximum of 1.2 gives 1.2. A fraction of 0 gives 1.0 today and with the defaults, but 0.8 under a range of 0.4 to 0.8.

Bad ranges should fail early. RangesKt.coerceIn throws by itself when the minimum exceeds the maximum, but that would happen in the middle of composition, away from the code that chose the numbers. A zero or negative minimum would not throw at all and could lead to content of no size. So the longer constructor checks that the minimum is above zero, that it does not exceed the maximum, and that the maximum is not infinite, and throws IllegalArgumentException with both values in the message.

I write that check as the negation of the valid condition rather than as a list of invalid ones. Any comparison with NaN is false, so a NaN in either bound makes the valid condition false and is rejected with no separate test. An infinite minimum is covered as well, since it could only pass the ordering test alongside an infinite maximum. Equal bounds remain legal: they simply pin the content to one scale, which is a reasonable thing to ask for.

With the fallback now going through the clamp, the arithmetic reads better as a small static method taking the fraction, the width and the two bounds. It needs neither a Composer nor a ScrollMetrics, so a test in the same package can exercise it directly. I leave it package-private because nothing outside has a reason to call it. The Float.compare conditions keep their exact form, so which inputs count as usable does not shift. The worked examples that sit beside the expression today move along with it and gain the range they assume.

Tests should pin the defaults first: 0.3 over 0.6 gives 0.58, 0.9 over 0.6 gives 1.0, and a zero fraction or zero width gives 1.0. Then the custom range: 0.5, 1.2 and 0.8 for the cases above, plus a range lying wholly above 1, such as 1.1 to 1.3, where the fallback must come out as 1.1. The constructor needs cases for a zero minimum, reversed bounds, NaN and an infinite maximum, and one for equal bounds being accepted.

The recomposition case deserves its own test, because the arithmetic alone cannot reveal a stale slot. It should compose once, swap in a lambda with the same width inputs and a different range, keep the fraction fixed, and expect the provided scale to move. What remains to be checked is that the surrounding code reruns this lambda when its captured values change; that is probably so already, since progressWidth depends on the same behaviour.

@@ -2,9 +2,10 @@
  * Composable content lambda that takes ScrollMetrics and derives a scale factor from its start
  * fraction and a content width computed from the level config. It provides that scale through
  * ThemeUtil.LocalScale around a nested UserLevelProgressContent2 lambda. All the XP, level,
- * milestone, text and callback fields are only carried through to that nested lambda. The scale is
- * kept in the composer's remembered slot and recomputed only when the start fraction or width
- * changes, or on first composition.
+ * milestone, text and callback fields are only carried through to that nested lambda. The scale
+ * stays within a range that the creator of this lambda may set and that defaults to [0.58, 1]. It is
+ * kept in the composer's remembered slot and recomputed only when the start fraction, the width or
+ * the range changes, or on first composition.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import kotlin.ranges.RangesKt;
 
 public final class LevelProgressContent2 implements kotlin.jvm.functions.Function3 {
+    /**
+     * Lowest scale provided when the creator sets no range.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.58f;
+    /**
+     * Highest scale provided when the creator sets no range.
+     */
+    public static final float DEFAULT_MAX_SCALE = 1.0f;
+
     public final String $subtitle;
     public final String $title;
     public final AppTheme2 $rewardInfo;
@@ -48,11 +58,36 @@
      * Width input to ThemeUtil.computeWidth, used together with progressConfig and $animated.
      */
     public final float progressWidth;
+    /**
+     * Lower bound of the provided scale; above zero and never above maxScale.
+     */
+    public final float minScale;
+    /**
+     * Upper bound of the provided scale; finite.
+     */
+    public final float maxScale;
 
     public LevelProgressContent2(LevelConfig progressConfig, boolean animated, float progressWidth, long currentXp, long nextXp,
                                  long targetXp, boolean isMaxLevel, boolean isCompleted, List milestones,
                                  UserLevelProgressDto userProgress, AppTheme2 rewardInfo, int rewardCount, int levelIndex,
                                  String title, Function1 onLevelClick, Function0 onDismiss, String subtitle, Function1 onAction) {
+        this(progressConfig, animated, progressWidth, currentXp, nextXp, targetXp, isMaxLevel, isCompleted, milestones,
+                userProgress, rewardInfo, rewardCount, levelIndex, title, onLevelClick, onDismiss, subtitle, onAction,
+                DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Same as the shorter constructor, but keeps the provided scale within [minScale, maxScale].
+     */
+    public LevelProgressContent2(LevelConfig progressConfig, boolean animated, float progressWidth, long currentXp, long nextXp,
+                                 long targetXp, boolean isMaxLevel, boolean isCompleted, List milestones,
+                                 UserLevelProgressDto userProgress, AppTheme2 rewardInfo, int rewardCount, int levelIndex,
+                                 String title, Function1 onLevelClick, Function0 onDismiss, String subtitle, Function1 onAction,
+                                 float minScale, float maxScale) {
+        // Written as a negated valid condition so that NaN bounds are rejected too.
+        if (!(minScale > 0.0f && minScale <= maxScale && !Float.isInfinite(maxScale))) {
+            throw new IllegalArgumentException("Scale range must be positive, finite and ordered: [" + minScale + ", " + maxScale + "]");
+        }
         this.progressConfig = progressConfig;
         this.$animated = animated;
         this.progressWidth = progressWidth;
@@ -71,6 +106,8 @@
         this.$onDismiss = onDismiss;
         this.$subtitle = subtitle;
         this.$onAction = onAction;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -89,16 +126,14 @@
         boolean shouldExecute = ((changed & 19) != 18 || !composer.getSkipping());
         if (shouldExecute) {
             float contentWidth = ThemeUtil.computeWidth(this.progressConfig.count, this.progressWidth, this.progressConfig.enabled, this.$animated);
-            // Non-short-circuit | makes both changed calls run, so each input is checked and
-            // recorded on every pass.
-            boolean invalid = composer.changed(scrollMetrics.getStartFraction()) | composer.changed(contentWidth);
+            // Non-short-circuit | makes all changed calls run, so each input is checked and
+            // recorded on every pass. The range is an input too: a new one must replace the
+            // remembered scale.
+            boolean invalid = composer.changed(scrollMetrics.getStartFraction()) | composer.changed(contentWidth)
+                    | composer.changed(this.minScale) | composer.changed(this.maxScale);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                // Scale follows the scroll fraction relative to the content width, kept within [0.58, 1]
-                float scale = Float.compare(contentWidth, 0.0f) > 0 && Float.compare(scrollMetrics.getStartFraction(), 0.0f) > 0 ? RangesKt.coerceIn(scrollMetrics.getStartFraction() / contentWidth, 0.58f, 1.0f) : 1.0f;
-                // Example: fraction 0.3 over width 0.6 gives 0.5, raised to 0.58; 0.9 over 0.6
-                // gives 1.5, lowered to 1.0; a fraction or width of zero or below gives 1.0
-                // without dividing.
+                float scale = scaleFor(scrollMetrics.getStartFraction(), contentWidth, this.minScale, this.maxScale);
                 composer.updateRememberedValue(Float.valueOf(scale));
                 remembered = Float.valueOf(scale);
             }
@@ -114,4 +149,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scale follows the scroll fraction relative to the content width, kept within
+     * [minScale, maxScale].
+     */
+    static float scaleFor(float startFraction, float contentWidth, float minScale, float maxScale) {
+        // Example with the default range: fraction 0.3 over width 0.6 gives 0.5, raised to 0.58;
+        // 0.9 over 0.6 gives 1.5, lowered to 1.0. A fraction or width of zero or below starts from
+        // 1.0 without dividing, and the range applies to that value as well.
+        boolean usable = Float.compare(contentWidth, 0.0f) > 0 && Float.compare(startFraction, 0.0f) > 0;
+        float scale = usable ? startFraction / contentWidth : 1.0f;
+        return RangesKt.coerceIn(scale, minScale, maxScale);
+    }
 }
